Varkos fight music: make tier changes land on the beat

When the Varkos boss escalates, the fight music jumps to the new tier's loop on the very next tick. That tick can fall anywhere in a bar. A riff phrase gets cut in half and the drum pattern changes off the beat. The escalation, which is the biggest moment of the fight, gets no musical signal at all.

A tier change should wait for the next bar line, at least one beat ahead. When the tier rises, a short snare roll and rising run should lead into it, and an accent should sound on the downbeat where the new tier starts. A falling tier should also wait for the bar line, but without the fill. While the track is already silent (waiting for the intro, or holding through the iai), the change can still happen at once, because nothing audible is cut. If the boss drops back to the playing tier before a queued change lands, the change should be dropped.

Right now `play` reads the boss's escalation, clamps it to 1..3 and, if it differs from `phase`, calls `switchPhase` on that same tick. `switchPhase` swaps `loop` to the matching entry of `PHASES` and resyncs `loopCursor` with `cursorFor(loopPos)`, so no passed notes are replayed. That is correct bookkeeping, but it does nothing musical. `loopPos` can be any of the 32 ticks in a bar, so the new tier starts in the middle of whatever is playing. Tier 2 brings hats every half beat and pling accents. Tier 3 transposes by `lift` = 2 and swaps the whole kit and bass for the pumping version. A swap at bar tick 4 means the riff's second half is played two semitones higher than its first half, and the kick pattern changes on an off-beat. The escalation is the one event the track exists to follow, and it currently sounds like a glitch rather than a moment.

I want the change to be queued and applied on a downbeat. The switch point should be the first bar line at least one beat (`BEAT` ticks) ahead, so a rising change always has room for at least a beat of lead-in. I compute it as `((loopPos + BEAT - 1) / BAR + 1) * BAR % LOOP_LEN`. The modulo handles the end of the 768-tick loop. For `loopPos` 760 this gives 768 % 768 = 0, eight ticks ahead. For 767 it gives 800 % 768 = 32, because bar line 0 is only one tick away. For 24 it gives 32, exactly one beat ahead, and for 25 it gives 64.

There are two obvious alternatives, and neither fits. The first is to switch on the next beat rather than the next bar, the way `resumeOnBeat` resyncs after the iai. A beat is too fine: the riff, the bass roots and the B section are all written per bar, so a beat switch still splits phrases. The second is to wait for the next 8-bar seam (`bar % 8 == 7`), which would be the most musical point. It could also leave the boss escalated for up to 256 ticks with the old music still playing, which is far too late for feedback. One bar, at most 40 ticks, is the compromise.

The silent states need their own rule. The existing comment says the escalation check runs before the intro check so the tier stays current while the track waits silently. Three states are silent: before `introSynced`, during `iaiHolding`, and while `resumeOnBeat` is waiting for a beat. In those states the loop only moves through `advanceLoopSilently`, which does not emit. A queued switch point could pass without ever being processed. So when any of those flags is set, I cancel any pending change and call `switchPhase` immediately, as today, because nothing audible is lost. When the loop resumes, it resumes in the right tier. The iai strike then stands in for the fill, which seems right.

There is one subtle tick. On the first tick of action 4, `iaiHolding` is still false when the escalation check runs, so a change could be queued. The iai block then sets `iaiHolding` and advances silently. On the next tick the silent branch sees `escalation != phase`, clears the pending state and switches at once. So nothing is lost, and a stale fill cursor cannot survive the hold.

The queued change is processed at the top of `tickLoop`, before the loop's own `emit`. On the switch tick I call `switchPhase(pendingPhase)`. That resyncs `loopCursor` to `cursorFor(loopPos)`, which probably points at the first event at or after the current tick, the same assumption the `resumeOnBeat` path already makes. The following `emit` therefore plays the new tier's downbeat rather than skipping it. For a rising change I add a chime on `E5` and a bell on `B4` through `note`, the same call `iaiStrike` uses, as a crash on that downbeat.

The fill is a separate one-bar `NotePattern` built once, like `OUTRO`. It has snares at bar ticks 16, 20, 24, 26, 28, 29, 30 and 31, so the roll tightens toward the bar line. Their volumes rise by 0.05 from 0.4, reaching 0.75 on tick 31. Over these sit plings on `E4`, `G4`, `B4` and `D5` at 24, 26, 28 and 30. All ticks are below `BAR`, so they fit the builder's length. The existing phases add events out of order, so the builder presumably sorts them and the order of my adds does not matter. The source arrays must be declared above the `FILL` initializer, because static array fields initialise in text order and `buildFill` reads them.

The fill plays in the bar that ends at the switch point. Its position is `BAR - toSwitch`, where `toSwitch` is `Math.floorMod(switchAt - loopPos, LOOP_LEN)`. When `toSwitch` is greater than `BAR`, no fill plays yet. A change can be queued part way into that bar, so the fill can join late. That is why I keep a separate `fillCursor` with -1 meaning "resync with `FILL.cursorFor(fillPos)` before emitting". Any tick where the fill does not emit also resets it to -1. That covers a falling change, or a pending target that flips from rising to falling and back. A cursor that fell behind is then never reused.

Re-targeting while pending is the next case. If escalation goes from 1 to 2 and then to 3 before the bar line, I keep the original `switchAt` and only update `pendingPhase`. The fill keeps running, and the track lands directly in tier 3. If the boss drops back to the playing tier, `queuePhase` sees `escalation == phase` and cancels, so no switch or crash occurs. Falling changes still wait for the bar line, for the same phrase-splitting reason, but get no fill and no crash.

Take an example. Say `loopPos` is 100, which is bar 3, tick 4 within the bar, and escalation goes from 1 to 2. Today tier 2 takes over at tick 100 and its hats begin at bar tick 6, mid-beat. With the change, `switchAt` is (107 / 32 + 1) * 32 = 128. At tick 100, `toSwitch` is 28 and `fillPos` is 4, so the cursor resyncs to the first fill event, the snare at 16. Snares then sound at loop ticks 112, 116, 120, 122, 124, 125, 126 and 127, and plings at 120, 122, 124 and 126. At tick 128 the loop becomes tier 2 with the chime and bell.

A second example: `loopPos` 125 gives `switchAt` (132 / 32 + 1) * 32 = 160. Ticks 125 to 127 have `toSwitch` above 32 and play nothing extra. The whole fill bar runs over 128..159, and the switch lands at 160.

Some comments now need to change. The one on the escalation check no longer holds as written, so it must describe the silent-versus-queued split. The class Javadoc should say tier changes land on a bar line. `resetTrack` has to clear `pendingPhase` and set `fillCursor` back to -1, so a restarted fight does not inherit a half-finished transition. The outro path returns before any of this runs, and a reset follows it, so a boss dying with a change pending simply ends the transition.

A test for this should pin down a few things. The switch point must be at least `BEAT` ticks ahead, including across the wrap at 767 and 760. A rising change must emit the fill only from the right bar tick onward, and the new tier's downbeat must still play on the switch tick. A rise followed by a fall back before the bar line must produce neither a switch nor the crash. An escalation arriving during the iai hold must take effect at once, with no fill after the resume.

@@ -11,7 +11,8 @@
 
 /**
  * The Varkos fight track: a 24-bar loop built in code in three tiers that follow
- * the boss's escalation, a silent hold with a single strike during the iai
+ * the boss's escalation (a tier change lands on a bar line, led in by a fill when
+ * the tier rises), a silent hold with a single strike during the iai
  * action, and a short outro once the boss is gone or dying.
  */
 public final class VarkosTheme extends BossTrack {
@@ -76,12 +77,22 @@
         };
         private static final int[] B_ECHO = {E4, G4, C5, A4, E4, B4, FS4, FS4};
 
+        // Tier-change fill, one bar: snare roll ticks tightening toward the downbeat, and a
+        // rising pling run as (tick, key) pairs. Declared before FILL, which reads them.
+        private static final int[] FILL_SNARES = {16, 20, 24, 26, 28, 29, 30, 31};
+        private static final int[] FILL_RUN = {24, E4, 26, G4, 28, B4, 30, D5};
+
         /**
          * Index is escalation - 1, so play clamps escalation to 1..3 first. The patterns are built
          * once and shared by every instance.
          */
         private static final NotePattern[] PHASES = {buildPhase(1), buildPhase(2), buildPhase(3)};
         private static final NotePattern OUTRO = buildOutro();
+        /**
+         * Played over the bar before a rising tier change lands. Positions are ticks within that
+         * bar, so it can join part way through.
+         */
+        private static final NotePattern FILL = buildFill();
 
         private int phase = 1;
         private NotePattern loop = PHASES[0];
@@ -91,6 +102,15 @@
         private boolean iaiStruck;
         private boolean resumeOnBeat;
         private boolean introSynced;
+        /**
+         * Tier waiting for the switch point at loop tick switchAt, or 0 when none is queued.
+         */
+        private int pendingPhase;
+        private int switchAt;
+        /**
+         * -1 means the fill cursor must be resynced with cursorFor before the fill emits.
+         */
+        private int fillCursor = -1;
         /**
          * -1 means the outro has not started. holdsWithoutBoss and tickOutro both rely on this.
          */
@@ -128,6 +148,9 @@
                 this.iaiStruck = false;
                 this.resumeOnBeat = false;
                 this.introSynced = false;
+                this.pendingPhase = 0;
+                this.switchAt = 0;
+                this.fillCursor = -1;
                 this.outroPos = -1;
                 this.outroCursor = 0;
                 this.finished = false;
@@ -145,9 +168,15 @@
 
                 // Follow the boss's escalation tier.
                 int escalation = Math.max(1, Math.min(3, varkos.getEscalation()));
-                // Runs before the intro check, so the tier stays current while the track waits
-                // silently.
-                if (escalation != this.phase) switchPhase(escalation);
+                // Runs before the intro check. While the loop is silent (waiting for the intro,
+                // holding for the iai or waiting for the beat after it) the tier switches at once,
+                // since nothing audible is cut; otherwise the change is queued for the next bar.
+                if (!this.introSynced || this.iaiHolding || this.resumeOnBeat) {
+                        cancelPending();
+                        if (escalation != this.phase) switchPhase(escalation);
+                } else {
+                        queuePhase(escalation);
+                }
 
                 byte action = varkos.getAction();
                 if (!this.introSynced) {
@@ -199,6 +228,9 @@
         }
 
         private void tickLoop() {
+                // A queued tier change lands here, before the loop emits, so the new tier's
+                // downbeat plays on the switch tick.
+                if (this.pendingPhase != 0) tickTransition();
                 this.loopCursor = this.loop.emit(this.loopPos, this.loopCursor, 1.0F, this);
                 if (++this.loopPos >= LOOP_LEN) {
                         // The cursor resets with the position because the pattern restarts at tick
@@ -239,6 +271,50 @@
                 this.phase = escalation;
                 this.loop = PHASES[escalation - 1];
                 this.loopCursor = this.loop.cursorFor(this.loopPos);
+        }
+
+        private void queuePhase(int escalation) {
+                if (escalation == this.phase) {
+                        // The boss fell back to the playing tier before the change landed.
+                        cancelPending();
+                        return;
+                }
+                if (this.pendingPhase == 0) {
+                        // The first bar line at least one beat ahead, so a rising fill always has
+                        // a beat to play. Wraps to 0 at the end of the loop.
+                        this.switchAt = ((this.loopPos + BEAT - 1) / BAR + 1) * BAR % LOOP_LEN;
+                        this.fillCursor = -1;
+                }
+                // A new target while one is queued keeps the same switch point.
+                this.pendingPhase = escalation;
+        }
+
+        private void cancelPending() {
+                this.pendingPhase = 0;
+                this.fillCursor = -1;
+        }
+
+        private void tickTransition() {
+                int toSwitch = Math.floorMod(this.switchAt - this.loopPos, LOOP_LEN);
+                boolean rising = this.pendingPhase > this.phase;
+                if (toSwitch == 0) {
+                        switchPhase(this.pendingPhase);
+                        cancelPending();
+                        // A rising change lands with a chime and bell on the downbeat.
+                        if (rising) {
+                                note(CHIME, E5, 0.6F);
+                                note(BELL, B4, 0.45F);
+                        }
+                        return;
+                }
+                if (!rising || toSwitch > BAR) {
+                        // Falling changes get no fill, and none plays before the bar that leads in.
+                        this.fillCursor = -1;
+                        return;
+                }
+                int fillPos = BAR - toSwitch;
+                if (this.fillCursor < 0) this.fillCursor = FILL.cursorFor(fillPos);
+                this.fillCursor = FILL.emit(fillPos, this.fillCursor, 1.0F, this);
         }
 
         private static float windupFraction(VarkosEntity varkos) {
@@ -365,6 +441,16 @@
                 return root + 12 <= 24 ? root + 12 : fifth(root);
         }
 
+        private static NotePattern buildFill() {
+                // A snare roll that swells toward the downbeat, over a rising pling run.
+                NotePattern.Builder b = NotePattern.builder(BAR);
+                for (int i = 0; i < FILL_SNARES.length; i++)
+                        b.add(FILL_SNARES[i], SNARE, FS4, 0.4F + 0.05F * i);
+                for (int j = 0; j < FILL_RUN.length; j += 2)
+                        b.add(FILL_RUN[j], SPARK, FILL_RUN[j + 1], 0.45F);
+                return b.build();
+        }
+
         private static NotePattern buildOutro() {
                 // The riff at half speed, fading, then a final bass, pling and chime.
                 NotePattern.Builder b = NotePattern.builder(70 * 2);
